Toolbars built through the button factory have no say in whether their buttons carry the action's name. Every window gets whatever the shared button setup produces, so a window with few or unfamiliar actions cannot offer labelled buttons. Let a window choose, when it creates its button factory, whether toolbar buttons show the action's name, and whether that text sits beside or below the icon. The choice should cover buttons appended to the toolbar and buttons inserted at a position. Windows that choose nothing must keep the buttons they have today, and menu items are unaffected.

The button factory takes a localizator, a window proxy, the listener collector, the toolbar-hiding listener and a Cua map id, and passes all five straight to its superclass. None of them says anything about how a toolbar button should look. Both methods that put a button on a toolbar ask SwingUtil.setupToolbutton for a finished JButton, attach the component listener and add the button to the toolbar. Whatever that shared helper decides about text is final.

For a window with a handful of actions, or actions whose icons mean little to a newcomer, the name next to the icon is worth the room. Today such a window would have to walk its toolbar after filling it and adjust each button by hand. This factory is the one point where the button and its Swing action are both at hand, so the option belongs here.

I considered changing SwingUtil.setupToolbutton itself, since both paths go through it. It is a shared static helper, though, and probably serves other factories as well. A new parameter there would spread a choice that belongs to one window into code that knows nothing of windows. Working on the button it returns keeps the option local.

I also considered a parameter on each add call. The text setting is a property of a whole toolbar: a mix of labelled and unlabelled buttons looks accidental. The add methods also come in several shapes, and another argument would multiply them. Fixing the choice at construction means no call that adds an item has to change.

A plain boolean would cover whether text appears, but not where it goes. Text beside the icon keeps a horizontal toolbar low, while text below it keeps the buttons narrow, and both are common. A small enum with the values NONE, BESIDE and BELOW expresses all three states without a second flag that would be meaningless whenever the first is off.

The existing constructor must stay. SwingDocumentListWindow, SwingEditor and SwingPreviewWindow all create their factory with the five arguments, and they should compile and behave as before. So that constructor delegates to a new six-argument one with NONE, and the helper then hands back the button from SwingUtil.setupToolbutton untouched.

The helper has to be careful about how it shows the text. JButton has a hideActionText property, and setting it to false makes the button take its text from its action. That alone is not enough: if the property is already false and the shared setup has cleared the text directly, setting it again changes nothing. I therefore set the property and then also call setText with the action's name. The property still matters, because a button attached to its action only follows later changes of the name while the property is false.

Placement is set explicitly in both text modes rather than leaning on Swing's defaults, since the shared setup may have altered them. BESIDE uses a trailing horizontal and a centred vertical text position. BELOW uses a centred horizontal and a bottom vertical one. Using TRAILING instead of RIGHT lets the label follow the component orientation for right-to-left languages.

Two edge cases need a decision. The positioned variant passes the result of getAction on without checking it, whereas the appending variant skips a null action. I do not want to alter how the positioned variant treats a null action here, so the helper returns whatever SwingUtil.setupToolbutton gave it when the action is null. An action without a name also keeps its button as set up, so that a missing name does not wipe out text the shared setup may have supplied.

Take an action named "Save" with an icon, appended to a toolbar by a window that uses the five-argument constructor. Under the present lines the button is exactly what SwingUtil.setupToolbutton returns, probably the icon alone. Under the new lines the mode is NONE, the helper returns before touching the button, and the result is the same.

Now let a window ask for BELOW and insert the same action at slot 2. At present there is no way to express this, and the button lands at index 2 looking like any other. With the option, the button still goes to index 2, but its text is "Save", its horizontal text position is CENTER and its vertical one is BOTTOM, so the name sits under the icon. With BESIDE the positions are TRAILING and CENTER instead.

The rest of the two add methods stays as it is. The component listener is attached after the helper returns, and the button is then added at its slot or at the end. In the positioned variant I move the choice between the two getAction overloads into a local variable, because the helper needs the action both to build the button and to read its name. The overload is still chosen by whether the command is null, and getAction is still called once.

One thing remains to be checked by eye: whether SwingUtil.setupToolbutton fixes a preferred or maximum size on the button. If it does, a label could be cut off in the text modes, and the remedy would belong in that helper. I would not reset sizes here on a guess, as that could undo a deliberate layout.

A test should build a factory with each mode and add a named action both appended and at a slot, then check text and text positions on the resulting button. It should pin down that the five-argument constructor yields the same text and positions as SwingUtil.setupToolbutton does directly, which guards the three existing windows. An unnamed action in BESIDE mode should keep the button it was given, and changing the name of an action after its button is built should show whether the label follows.

@@ -8,16 +8,60 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
- * Implementation of {@link UIFactory} for JButtons
+ * Implementation of {@link UIFactory} for JButtons.
+ * Whether toolbar buttons show the name of their action is chosen once per factory,
+ * see {@link ToolbarText}. Menu items do not depend on that choice.
  */
 public class UIButtonFactory extends UIFactory {
 
+    /**
+     * Display of the action name on toolbar buttons
+     */
+    public enum ToolbarText {
+        /** Buttons stay the way the common toolbar button setup creates them */
+        NONE,
+        /** The action name is shown beside the icon */
+        BESIDE,
+        /** The action name is shown below the icon */
+        BELOW
+    }
+
+    /** Display of the action name on the toolbar buttons of this factory */
+    private final ToolbarText mToolbarText;
+
+    /**
+     * Creates a factory whose toolbar buttons get no additional text
+     * @param localizator           Localizator of the window
+     * @param windowProxy           Proxy of the window
+     * @param swingListeners        Collector for the listeners of the created components
+     * @param hideToolbarListener   Listener to attach to the toolbar buttons
+     * @param nCuaMapId             Id of the Cua map
+     */
     public UIButtonFactory(final Localizator localizator, final SwingWindowProxy windowProxy,
                 final SwingListenerCollector swingListeners,
                 final ComponentListener hideToolbarListener, final int nCuaMapId) {
+        this(localizator, windowProxy, swingListeners, hideToolbarListener, nCuaMapId,
+                    ToolbarText.NONE);
+    }
+
+    /**
+     * Creates a factory with a chosen display of the action name on toolbar buttons
+     * @param localizator           Localizator of the window
+     * @param windowProxy           Proxy of the window
+     * @param swingListeners        Collector for the listeners of the created components
+     * @param hideToolbarListener   Listener to attach to the toolbar buttons
+     * @param nCuaMapId             Id of the Cua map
+     * @param toolbarText           Display of the action name on toolbar buttons
+     */
+    public UIButtonFactory(final Localizator localizator, final SwingWindowProxy windowProxy,
+                final SwingListenerCollector swingListeners,
+                final ComponentListener hideToolbarListener, final int nCuaMapId,
+                final ToolbarText toolbarText) {
         super(localizator, windowProxy, swingListeners, hideToolbarListener, nCuaMapId);
+        mToolbarText = toolbarText;
     }
 
     /**
@@ -32,8 +76,8 @@
     void addToolbarButton(final AbstractUIAction action, final Object actionCommand,
                 final String cuaLabel, final JToolBar result, final int nSlot) {
         // A null command selects the single-argument getAction overload.
-        final JButton tb = SwingUtil.setupToolbutton(mSwingListeners,
-                    actionCommand == null ? getAction(action) : getAction(action, actionCommand));
+        final Action swingAction = actionCommand == null ? getAction(action) : getAction(action, actionCommand);
+        final JButton tb = createToolbarButton(swingAction);
         mSwingListeners.setupComponentListener(tb, mHideToolbarListener);
         // Container.add with index -1 appends at the end, which the overload passing -1 relies on.
         result.add(tb, nSlot);
@@ -53,7 +97,7 @@
         final Action swingAction = getAction(action, (Object) null);
         // Without a Swing action nothing is added and no Cua entry is recorded.
         if (swingAction != null) {
-            final JButton tb = SwingUtil.setupToolbutton(mSwingListeners, swingAction);
+            final JButton tb = createToolbarButton(swingAction);
             mSwingListeners.setupComponentListener(tb, mHideToolbarListener);
             result.add(tb);
             AbstractCuaMap.addButton(getCuaMapId(), cuaLabel, action);
@@ -139,4 +183,32 @@
         // appended.
         return addMenuItem(action, actionCommand, cuaLabel, menu, -1);
     }
+
+    /**
+     * Creates a toolbar button and applies the text display of this factory
+     * @param swingAction       Swing action for the button
+     * @return the button, not yet added to a toolbar
+     */
+    private JButton createToolbarButton(final Action swingAction) {
+        final JButton tb = SwingUtil.setupToolbutton(mSwingListeners, swingAction);
+        if (mToolbarText == ToolbarText.NONE || swingAction == null) {
+            return tb;
+        }
+        final String name = (String) swingAction.getValue(Action.NAME);
+        // Without a name there is nothing to show; the button stays as it was set up.
+        if (name != null) {
+            // Lets the button follow later changes of the action name.
+            tb.setHideActionText(false);
+            // Needed as well, because the setup may have cleared the text directly.
+            tb.setText(name);
+            if (mToolbarText == ToolbarText.BELOW) {
+                tb.setHorizontalTextPosition(SwingConstants.CENTER);
+                tb.setVerticalTextPosition(SwingConstants.BOTTOM);
+            } else {
+                tb.setHorizontalTextPosition(SwingConstants.TRAILING);
+                tb.setVerticalTextPosition(SwingConstants.CENTER);
+            }
+        }
+        return tb;
+    }
 }
